The reflective emptiness test on objects treats a property as empty only when it is null or an empty List. An object whose text properties are all "" or whose Set and Map properties hold nothing is therefore reported as non-empty, which is wrong for things like untouched forms. Callers should be able to ask for a check that also counts empty text, collections and maps as empty. Existing calls must keep today's answers. The test should also be callable through CommonUtils, where it is missing although many screens use helpers in that form.

isEmptyObject walks the memberProperties of the receiver, makes each one accessible and reads it through its getter. The result turns false as soon as one property is neither null nor an empty List. The List case comes from the cast to List<*>: anything that is not a List makes the cast yield null, so isListEmpty falls back to false. An empty String, Set or Map then passes the "not null" check and marks the whole object as non-empty. The comment above the loop states this openly, so it is known behaviour and not an accident, but it leaves no way to ask the other question.

That other question is a natural one for an object filled from input fields. ResearcherContactEditFragment, for instance, sets an email value from CommonUtils.getTrimmedText, and values like that can probably be "" as well as null. A user who has entered nothing of substance would then still produce an object that the present test calls non-empty. A caller who wants the looser answer today has to compare every property by hand, which defeats the purpose of a reflective helper.

The simplest idea would be to widen the rule for everyone, but I reject it. Some caller may depend on "" counting as a real value, for example to tell a cleared field from an untouched one, and that caller would silently get a different result. I therefore add an emptyAsNull parameter that defaults to false. A separate second function would work too, but it would repeat the reflection loop or need a shared one anyway, and the two rules differ only in how a single value is judged. That judgement moves into a small private function, isEmptyProperty, and the loop stays as it is otherwise.

In isEmptyProperty, null is always empty and a List is empty when it has no elements, regardless of the flag. These two branches come first, so they reproduce the present rule. CharSequence, Collection and Map follow, and each counts as empty only when emptyAsNull is true. I use CharSequence instead of String so that other text types are covered, and Collection so that Set needs no branch of its own. Everything else is a value.

Take an object with name = "", tags = emptySet() and note = null. Under the present lines, name is not a List and not null, so allEmpty becomes false and the call returns false. Under the new lines, isEmptyObject() still returns false, because the CharSequence branch requires the flag, while isEmptyObject(emptyAsNull = true) returns true. If the same object also has count = 0, both calls return false, since 0 reaches the else branch.

There are limits I want to keep and document. Numbers and booleans always count as values, because 0 and false can be deliberate answers. Nested objects are not inspected, and arrays stay values even when they have no elements. Text made only of spaces is not empty either; trimming belongs to whoever reads the input. The flag concerns the properties and not the receiver itself, so a null receiver still returns true at once.

Two compatibility details matter. A Kotlin default parameter alone would remove the one-argument method that Java code sees, so I put @JvmOverloads on the extension. The loop also reads each getter once now instead of twice. That only makes a difference for a getter that returns something else on its second call, and judging one consistent value is the safer behaviour there. The CommonUtils member simply forwards to the extension with the same default, in the way getTrimmedText already does, and the file header needs a few words about the wider check.

A test should pin both modes on one small class. With the default, null and an empty List count as empty, while "", an empty Set and an empty Map each make the result false on their own. With emptyAsNull set, each of those three gives true, and "a", " ", 0, false and a non-empty List give false. One more case should check that CommonUtils.isEmptyObject agrees with the extension, including for a null target.

@@ -1,6 +1,7 @@
 /*
  * Small shared helpers: dp-to-pixel conversion, null-tolerant string checks, per-id click
- * throttling, reading trimmed text from a CountEditText, a reflection-based emptiness test and
+ * throttling, reading trimmed text from a CountEditText, a reflection-based emptiness test that
+ * can optionally count empty text, collections and maps as empty, and
  * logging entry points that do nothing. Most dp and log variants are aliases that end in
  * dpToPx(Context, Float) or logDebug. Throttling keeps its state in one file-level map keyed by
  * blockId, which every caller in the process shares. The CommonUtils object repeats these as
@@ -92,23 +93,37 @@
 
 /**
  * 判断一个对象的所有属性是否都为空。
- */
-fun Any?.isEmptyObject(): Boolean {
+ *
+ * By default a property counts as empty only when its value is null or an empty List; an empty
+ * String, Set or Map makes the object non-empty. With emptyAsNull those count as empty too, so an
+ * object whose text properties are all "" is reported as empty. Numbers, booleans, arrays and
+ * nested objects always count as values, and so does text made only of spaces.
+ */
+@JvmOverloads
+fun Any?.isEmptyObject(emptyAsNull: Boolean = false): Boolean {
     if (this == null) return true
     var allEmpty = true
-    // Every member property is read through its getter, private ones made accessible first. A
-    // property counts as empty only when its value is null or an empty List; an empty String, Set
-    // or Map makes the object non-empty. An object with no properties returns true.
+    // Every member property is read through its getter, private ones made accessible first. An
+    // object with no properties returns true.
     this.javaClass.kotlin.memberProperties.forEach {
         it.isAccessible = true
-        val isListEmpty = (it.getter.call(this) as? List<*>)?.isEmpty() ?: false
-        if (it.getter.call(this) != null && !isListEmpty) {
+        if (!isEmptyProperty(it.getter.call(this), emptyAsNull)) {
             allEmpty = false
         }
     }
     return allEmpty
 }
 
+private fun isEmptyProperty(value: Any?, emptyAsNull: Boolean): Boolean = when (value) {
+    null -> true
+    // An empty List counts as empty with or without the flag.
+    is List<*> -> value.isEmpty()
+    is CharSequence -> emptyAsNull && value.isEmpty()
+    is Collection<*> -> emptyAsNull && value.isEmpty()
+    is Map<*, *> -> emptyAsNull && value.isEmpty()
+    else -> false
+}
+
 fun <T> Boolean.valueIf(value: T): T? {
     return if (this) value else null
 }
@@ -167,6 +182,10 @@
 
     fun getTrimmedText(editText: CountEditText): String? = editText.getTrimmedText()
 
+    /** With emptyAsNull, empty text, collections and maps count as empty as well. */
+    fun isEmptyObject(target: Any?, emptyAsNull: Boolean = false): Boolean =
+        target.isEmptyObject(emptyAsNull)
+
     fun hideKeyboard(activity: Activity) = DateUtils.hideKeyboard(activity)
 
     fun addToTime(field: Int, amount: Int, millis: Long): Long = DateUtils.addToTime(field, amount, millis)
